The flash button's tap handler spells out the mode change and the matching icon together in every branch, and looks up the same button again each time. Tidy this so that the mode order and the icon for each mode can each be read and changed in one spot. Users should notice nothing: same cycle, same icons, and the camera still restarts on each tap.

The flash tap handler is a three-way branch on flashMode, and each branch does two jobs: it assigns the following mode, then finds flash_switch_button again and sets a drawable on it. The button is already in hand when the listener is attached, yet its lookup is written out four times. What bothers me more is that each icon sits beside the mode being left. The AUTO branch mentions stop_flash because it has just moved to OFF, so to learn which icon means AUTO I have to read the ON branch. Anyone changing an icon or the order can easily pair the wrong two.

There are two separate facts here: which mode follows which, and which icon stands for a mode. I want the handler to hold only the first, as a single assignment to flashMode, and a small private function, flashIcon, to hold the second, keyed by the mode actually in force. The handler then asks for the icon of the mode it has just stored, so the two cannot drift apart. I considered having each branch yield a pair of mode and drawable, which would also remove the repeated calls, but the icon would still be listed against the previous mode, and that is the confusing part. The button goes into a local value that the listener captures, so one lookup serves every tap.

The behaviour carries over value by value. With flashMode at FLASH_MODE_OFF, a tap today stores FLASH_MODE_ON and shows open_flash; afterwards the assignment gives FLASH_MODE_ON and flashIcon returns open_flash for it. With FLASH_MODE_AUTO, a tap today stores FLASH_MODE_OFF and shows stop_flash; afterwards the fallback branch gives FLASH_MODE_OFF, and the fallback in flashIcon gives stop_flash. ON goes to AUTO with auto_flash either way. The mode is still set before the icon, and startCamera still runs last.

The one subtle point is the fallback. Used as an expression over an Int, the when needs an else, whereas today a value outside the three would leave both mode and icon alone. The handler only ever stores OFF, ON or AUTO, and the field probably starts at one of them, which is worth a quick check, so that difference should not be reachable. If it ever were, landing on OFF with the matching icon is the safest outcome, and that is why OFF takes the else in both places rather than ON.

Nothing changes for the rest of the program: HomeFragment opens this screen by its class, and CameraTest reaches for the PhotoSaveCallback constructor, neither of which is involved. A useful test would start from OFF, tap three times, and check that the modes run ON, AUTO, OFF while the button shows open_flash, auto_flash and stop_flash in step. The third tap matters most, since it exercises both fallbacks.

@@ -225,6 +225,15 @@
     }
 
     /**
+     * Icon the flash button shows while the given flash mode is active.
+     */
+    private fun flashIcon(mode: Int): Int = when (mode) {
+        ImageCapture.FLASH_MODE_ON -> R.drawable.open_flash
+        ImageCapture.FLASH_MODE_AUTO -> R.drawable.auto_flash
+        else -> R.drawable.stop_flash
+    }
+
+    /**
      * 初始化相机X
      */
     @SuppressLint("RestrictedApi")
@@ -486,22 +495,15 @@
             }
         })
         //点击闪光灯
-        findViewById<ImageButton>(R.id.flash_switch_button).setOnClickListener {
+        val flashButton = findViewById<ImageButton>(R.id.flash_switch_button)
+        flashButton.setOnClickListener {
             // The button cycles the modes OFF → ON → AUTO → OFF and changes the icon to match.
-            when (flashMode) {
-                ImageCapture.FLASH_MODE_AUTO -> {
-                    flashMode = ImageCapture.FLASH_MODE_OFF
-                    findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.stop_flash)
-                }
-                ImageCapture.FLASH_MODE_ON -> {
-                    flashMode = ImageCapture.FLASH_MODE_AUTO
-                    findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.auto_flash)
-                }
-                ImageCapture.FLASH_MODE_OFF -> {
-                    flashMode = ImageCapture.FLASH_MODE_ON
-                    findViewById<ImageButton>(R.id.flash_switch_button).setImageResource(R.drawable.open_flash)
-                }
-            }
+            flashMode = when (flashMode) {
+                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+                ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+                else -> ImageCapture.FLASH_MODE_OFF
+            }
+            flashButton.setImageResource(flashIcon(flashMode))
             // Flash mode is set in ImageCapture.Builder, so the capture use case is rebuilt and
             // rebound to apply the new mode.
             startCamera()
